The spinner adapter decides which of its three backing lists counts (content models, then option models, then plain strings), but that rule lives only inside its own methods. Code that needs a row's display text, or needs to find the row showing a saved value, has to fetch each list and repeat the same precedence and value lookup itself. I want the adapter to answer two questions directly: what text a given position shows, and which position shows a given text. Both answers must follow exactly the rule the spinner uses for drawing rows. Existing behaviour must stay the same.

Today the adapter holds three lists, `contentItems`, `optionItems` and `stringItems`, and a chain of null checks decides which one wins. That chain is written out three times. `getCount` has it as a nested ternary, `getItem` has it as another nested ternary, and `bindView` has it as an if/else-if ladder that also knows how to turn each model into text: `getValue()` for `ContentModel` and `OptionsDataModel`, the element itself for strings. Every one of those copies has to agree, and nothing ties them together.

The rule also leaks outward. The form code that restores a selection or reads one back does its own `getContentItems() != null`, then `getOptionItems() != null`, then `getStringItems() != null` dance and loops over the chosen list by hand. So the precedence exists in at least two places outside the adapter as well as three inside it. If the order or the text extraction ever changes, every copy has to change in step. A mismatch would put the spinner on a different row than the one the form thinks it chose.

The missing pieces are two lookups that only this adapter can answer correctly. The first is the label of a position. The second is the position of a label. Both belong here because the adapter is the thing that decides what a row shows.

First I collapse the precedence into one private helper, `activeItems()`, that returns the winning list as a `List<?>`: `contentItems` if non-null, otherwise `optionItems` if non-null, otherwise `stringItems`. It returns null only when all three are null. `getCount` becomes "size of the active list, or 0". `getItem` becomes "element of the active list at position, or null". For every input the results stay as they are. An empty but non-null `contentItems` still shadows a populated `optionItems`, because the helper checks for null and not for emptiness. The existing comments in both methods remain true, so I keep them.

Second I add a public `getLabel(int position)`. It returns the text a row shows: `getValue()` of the content model or option model, or the string itself, taken in the same order. When no list is set it returns null. Out-of-range positions throw from `List.get`, just as `getItem` does.

I considered having `getLabel` work from `getItem(position)` with `instanceof` checks instead of repeating the three branches. I reject that because it hides the pairing between list and type. If someone ever put models of the wrong kind in a list, a cast-based version would fail in confusing ways, while the explicit branches state the mapping plainly. `setText` already accepts what `getValue()` returns, so the return type is very probably `String`. I type `getLabel` as `String` on that basis, and that still has to be checked when compiling.

Third, `bindView` stops carrying its own ladder. It asks `activeItems()` whether any list is set and, if so, writes `getLabel(position)` into the holder's label. This keeps the documented quirk intact: when all lists are null the label is not touched, and a reused row keeps its old text. The comment above that block stays accurate. When a list is set but the model's value is null, the old code called `setText` with null and the new code does the same, so the drawn row does not change either.

Fourth, I add a public `getPositionOf(String label)`. It walks positions from 0 up to `getCount()` and returns the first position whose `getLabel` equals the argument, or -1. I compare with `label.equals(getLabel(i))` so that rows whose value is null never match and never throw. A null argument returns -1 right away rather than matching a null-valued row. Matching a null label to a row feels like an accident rather than a selection, and -1 is the value callers already have to handle for "not found". The match is exact and case-sensitive. Trimming or folding case would quietly select a row whose text differs from the stored value, and that is a decision for the caller.

Take an example with `contentItems` null and `optionItems` holding two models whose values are "Yes" and "No". `getCount()` gives 2 under both the present and new lines. `getLabel(1)` gives "No". `getPositionOf("No")` gives 1, and `getPositionOf("Maybe")` gives -1. Now take an empty but non-null `contentItems` with three option models. Today `getCount()` gives 0 and it still does. `getPositionOf` of any option's value gives -1, because the content list wins and has nothing in it. That matches what the spinner shows, which is nothing, and that agreement is the whole point of keeping one rule.

The string-only constructor needs no change. It leaves both model lists null, so `activeItems()` yields `stringItems`. `getLabel` returns the raw strings and `getPositionOf` finds them by equality. With all three lists null, `getCount` is 0, `getItem` returns null, `getLabel` returns null and `getPositionOf` returns -1 without looping.

Callers keep compiling and keep getting what they get today. `getContentItems`, `getOptionItems` and `getStringItems` are untouched. The constructors and `contentsPresent` handling stay as they are. No existing method changes its result for any input. The form code can move to `getPositionOf` and `getLabel` later, one call site at a time; nothing forces it now. I also extend the header comment so it says that label and position lookups follow the same precedence.

Tests should pin the precedence through the new lookups. An empty non-null content list beside a populated option list must give -1 from `getPositionOf` and 0 from `getCount`. Null content with option models must resolve labels through `getValue()`. Strings alone must resolve to themselves. Duplicate labels must return the first position. A null argument and a row with a null value must both give -1 from `getPositionOf`. A test should also check that `getLabel(i)` equals the text the bound row shows for each position, so the drawn rows and the lookups cannot drift apart again. Finally, `getLabel` with a position equal to `getCount()` must throw, just as `getItem` does.

@@ -3,6 +3,8 @@
  * checked in that order. The first non-null list decides the count, the items and the text of each
  * row. Closed and drop-down rows share one bind path. That path inflates a row or reuses one,
  * keeps its holder as the view's tag, and writes the chosen entry's text into the label.
+ * The same precedence answers label lookups by position and position lookups by label, so callers
+ * need not repeat it.
  */
 package com.welvera.welvera.forms.adapter;
 
@@ -63,19 +65,55 @@
     public int getCount() {
         // Example: contentItems null and optionItems of size 3 gives 3, and all three lists null
         // gives 0.
-        return contentItems != null ? contentItems.size() : optionItems  != null ? optionItems.size() : stringItems != null ? stringItems.size() : 0;
+        List<?> items = activeItems();
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Positions out of range throw from List.get. Null comes back only when no list is set.
-        return contentItems != null ? contentItems.get(position) : optionItems != null ? optionItems.get(position) : stringItems !=null ? stringItems.get(position) : null;
+        List<?> items = activeItems();
+        return items != null ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if the backing list changes.
         return position;
+    }
+
+    /**
+     * Returns the text the row at position shows, taken from the same list getCount uses.
+     * For example, with contentItems null and optionItems present, position 1 gives the value of
+     * the second option. Returns null when no list is set; positions out of range throw from
+     * List.get.
+     */
+    public String getLabel(int position) {
+        if(contentItems != null){
+            return contentItems.get(position).getValue();
+        }else if (optionItems != null){
+            return optionItems.get(position).getValue();
+        }else if (stringItems != null){
+            return stringItems.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position whose label equals the given text, or -1 when no row matches,
+     * when the text is null or when no list is set. Rows with a null label never match.
+     */
+    public int getPositionOf(String label) {
+        if(label == null){
+            return -1;
+        }
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            if(label.equals(getLabel(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,15 +142,19 @@
         }
         // Uses the same precedence as getCount. If all lists are null, the label keeps whatever
         // text the reused row already had.
-        if(contentItems !=null){
-                holder.label.setText(contentItems.get(position).getValue());
-        }else if (optionItems != null){
-            holder.label.setText(optionItems.get(position).getValue());
-        }else if (stringItems != null){
-            holder.label.setText(stringItems.get(position));
+        if(activeItems() != null){
+            holder.label.setText(getLabel(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the list that decides count, items and labels: contentItems, then optionItems, then
+     * stringItems. Null only when all three are null.
+     */
+    private List<?> activeItems() {
+        return contentItems != null ? contentItems : optionItems != null ? optionItems : stringItems;
     }
 
     public void setContentsPresent(boolean contentsPresent) {
